When a screen the tests expect never shows up, the shared test base says only "timed out waiting for MainActivity" after 20 seconds. It does not say which screens the app started instead, or whether a toast or dialog explained the refusal, such as a rejected login. A started intent with no component, such as a browser or share intent, crashes the wait with a bare NullPointerException. A missing or mistyped view id in a lookup also gives a bare NullPointerException or ClassCastException. Failures should name what the app actually did and which view was missing, so a broken flow can be diagnosed from the test report alone.

Today `waitFor` idles the main looper in a loop and calls `fail("timed out waiting for " + what)` once 20000 ms have passed. The only context in that message is the `what` label. `next` passes `screen.getSimpleName()` as that label. While it waits, it drains `getNextStartedActivity()` and drops every intent whose component class does not match. So when the app goes somewhere unexpected, the evidence is thrown away and the failure reads only "timed out waiting for LoginActivity" or "timed out waiting for MainActivity".

`logIn` is where this hurts most. Many tests start with `logIn("retailer", "retailer@123", MainActivity.class)` or the dealer equivalent. If the stand-in store rejects the credentials, the login screen probably reports this through a toast or a dialog and stays put. The test then sits for 20 seconds and reports only the missing home screen. The one piece of information that explains the failure is the toast or dialog, and nobody looks at it.

There is also a plain crash in the drain loop. It calls `intent.getComponent().getClassName()` on every started intent. An implicit intent, such as a view or share action, has no component, so the wait dies with a NullPointerException that has nothing to do with the screen being awaited. Any flow that opens a browser or share sheet on the way to the wanted screen could not be tested through `next` at all.

Lookups have the same weakness at a smaller scale. `text` casts `findViewById(id)` straight to `TextView`, and `logIn` casts the username and password views to `EditText` the same way. A layout that lacks the id gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the resource or the activity.

I want the timeout message to carry a description of the app's state at the moment it gives up. The description should be computed only then, because it is only needed on failure. So I give `waitFor` a second form that also takes a `Supplier<String>` for that state. The existing two-argument form stays with the same signature and delegates with a supplier that returns null, which means "nothing to add". Callers that pass a label and a condition, such as `waitFor("the server", () -> true)` or the dialog waits in the dealer and flight tests, compile and behave exactly as before. Only `next` passes a state supplier. It is the helper that knows both the source activity and the intents it skipped.

In `next` I keep the draining behaviour, because tests rely on `next` picking the wanted screen out of whatever else was started. The skipped targets now go into a list instead of being forgotten. The component lookup moves into a small `target(Intent)` helper. It returns the component's class name, or "action " plus the intent's action when there is no component. The comparison then never dereferences a null component, and implicit intents are skipped like any other non-matching screen. The state text names the source activity and either "started nothing else" or "started instead [..]" with the list. It then appends the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one, and the class of the latest dialog from `ShadowDialog.getLatestDialog()` when it is showing. Both shadows come from Robolectric, which the file already uses. They are already in use by sibling tests, so relying on them here adds no dependency.

I considered giving `logIn` its own failure check that reads the login screen after the click. That would duplicate what `next` now reports for every screen, and it would have to guess how the login screen signals an error. Putting the diagnosis in `next` covers `logIn`, the splash-to-login step and every direct `next` call in the feature tests at once.

For views I add a private `view(activity, id, type)` helper. It fails with the activity's simple name and `getResources().getResourceEntryName(id)` when the view is absent or is not of the expected type, and otherwise returns the cast view. `text` and the three lookups in `logIn` go through it. `text` still returns `getText().toString()`, so assertions like `assertEquals("700.00", text(screen, R.id.purchese))` get the same string as before. Only the failure changes, from an unexplained exception to an assertion error that names the id. The ids passed in are always `R.id` constants, so `getResourceEntryName` does not throw for them.

For example, take `logIn("dealer", "wrong", DealerActivity.class)` where the login screen shows a toast and stays. Today the test fails with "timed out waiting for DealerActivity". Afterwards it fails with "timed out waiting for DealerActivity; LoginActivity started nothing else, last toast: " followed by whatever the app toasted. Now take a splash screen that starts an implicit view intent and then the login screen. The drain loop used to throw a NullPointerException on the first intent. Now it records "action android.intent.action.VIEW" as skipped and returns the login activity. For `text(home, R.id.profile_panCard_code)` on a layout without that id, the NullPointerException becomes "MainActivity has no view profile_panCard_code".

No existing check gets looser. Every condition, the 20-second limit, the 20 ms sleep and the wait order stay as they are. A good test of the base itself would assert that a deliberately wrong `next` target fails with a message containing the screens actually started. It would also check that an implicit intent ahead of the wanted screen no longer breaks `next`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,8 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.Store;
@@ -42,6 +48,14 @@
 
     /** Runs what the app posts to the main thread until the condition holds (20 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs what the app posts to the main thread until the condition holds (20 s at most); on timeout the
+     * failure also carries what {@code state} says of the app at that moment (nothing when it gives null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +63,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -59,17 +74,22 @@
         }
     }
 
-    /** Waits until the activity starts the given screen, then starts that screen as Android would. */
+    /**
+     * Waits until the activity starts the given screen, then starts that screen as Android would. Other screens
+     * and implicit intents started meanwhile are skipped, and named in the failure if the screen never comes.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            while (intent != null && !screen.getName().equals(target(intent))) {
+                others.add(target(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> describe(from, others));
         assertNotNull(started[0]);
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
@@ -78,14 +98,46 @@
     protected static <T extends Activity> T logIn(String user, String password, Class<T> home) {
         Activity splash = Robolectric.buildActivity(vwi.phonepaymoney.com.activity.SplashScreen.class).setup().get();
         vwi.phonepaymoney.com.activity.LoginActivity login = next(splash, vwi.phonepaymoney.com.activity.LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.edt_username)).setText(user);
-        ((android.widget.EditText) login.findViewById(R.id.edt_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        view(login, R.id.edt_username, android.widget.EditText.class).setText(user);
+        view(login, R.id.edt_password, android.widget.EditText.class).setText(password);
+        view(login, R.id.btn_login, View.class).performClick();
         return next(login, home);
     }
 
+    /** The text of the activity's text view with that id; fails naming the id if there is no such text view. */
     protected static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        return ((TextView) view).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(screen + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            fail(screen + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static String describe(Activity from, List<String> others) {
+        StringBuilder seen = new StringBuilder(from.getClass().getSimpleName());
+        seen.append(others.isEmpty() ? " started nothing else" : " started instead " + others);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog showing: ").append(dialog.getClass().getSimpleName());
+        }
+        return seen.toString();
     }
 }
